The person list groups people under section headers (order creator, sales, arrival, warehousing and so on), but the headers do nothing when tapped. Every section is always fully expanded. On an order with many people, the user has to scroll past whole groups to reach the one they want. One header even invites a tap to see more people, yet a tap has no effect. Tapping a header should fold its people away and tapping it again should bring them back. A folded header should say how many people it hides. Rows the activity adds later should still follow that folding.

Today the adapter treats the list it was handed as the list on screen. getItemCount returns datas.size(), getItemViewType looks at datas.get(position).type, and onBindViewHolder binds datas.get(i). A header row, one whose type is exactly "0", only gets its title set to typename and an icon picked by name. There is no click listener on the header's root view, so nothing happens on a tap. Content rows get their own listeners on holder.view, liuyan_r and phone_r, but those belong to person rows only.

Folding needs the adapter's positions to mean something other than indexes into datas. Once a section is folded, the rows shown are a subsequence of the list. I want every position-based method to index that subsequence. The activity keeps ownership of datas and keeps mutating it and calling notifyDataSetChanged, as it does now. So I keep a second list, visibleDatas, and derive it from datas. getItemCount, getItemViewType and onBindViewHolder all read from it.

An alternative the code suggests is to remove the folded rows from datas itself, because the adapter holds the activity's list by reference. That would corrupt the activity's data. It would have nowhere to keep the hidden people, and anything it later appends would land at positions that no longer match what it believes. A derived list leaves datas untouched.

The fold state is kept in a HashSet of typename strings rather than a set of header items. If the activity refills its list with fresh single_zhaoren_Item objects for the same order, a folded section should stay folded. Keying by name makes that work without relying on how single_zhaoren_Item implements equals. A null typename is still a valid key in a HashSet.

The derivation itself walks datas once. A header is always kept. It sets a hiding flag to whether its typename is folded, and person rows are kept only while that flag is false. Rows before the first header have no header to fold them, so the flag starts false and they always show.

The harder part is keeping visibleDatas in step with datas when the activity changes datas. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it by overriding. What I can do is register an AdapterDataObserver in the constructor. It rebuilds visibleDatas in onChanged and in every range callback. The RecyclerView's own observer only marks state and requests a layout when notified. It probably does not ask for the item count synchronously, so the rebuild runs before the next layout reads getItemCount. The existing activity code, which builds the adapter with this and its ZhaorenData list, needs no change for this. Appended rows still appear after its notifyDataSetChanged, unless they fall in a folded section. I also rebuild once in the constructor so the first layout sees a filled list.

Toggling happens in a private method that takes the header's adapter position, read at tap time through getAdapterPosition. If it were captured at bind time, it would go stale once a section above it folds. The method ignores NO_POSITION, out-of-range positions, and positions that are not headers. It counts the header's members in datas, flips the name in the set, rebuilds, and then notifies. It notifies the header with notifyItemChanged so its title updates. It then calls notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1 for exactly that many rows, so RecyclerView animates the fold instead of redrawing everything.

The member count walks datas and matches the header by identity (item == header), not by name. It counts person rows until the next header. Identity matters because two headers could in principle share a typename. In that case folding by name hides both sections at once, and the rows that disappear are not one run under the tapped header. A range notification would then disagree with getItemCount, and RecyclerView would fail on the inconsistency. To guard against that, I compare the visible size before and after the rebuild. If the difference is not exactly the tapped header's member count, I fall back to notifyDataSetChanged. When the other same-named section is empty, the difference still matches and the range is still correct, since that other header stays visible.

A folded header needs to look different from an empty section. The header layout only has title_text and type_img, and I do not want to touch the XML. So while folded, the title becomes the typename followed by "（已收起N人）", with N from the same member count. Unfolded headers keep exactly today's title. The icon selection is untouched, including leaving the recycled icon alone for names outside the five known ones. To let the listener read the holder's position, the header holder local becomes final.

The activity may also want to fold a section by itself, for example to open the screen with a long group already folded. So I add public methods to query a section's fold state, to set it by typename, and to expand everything. Setting only notifies when the set actually changes. These calls rebuild and then call notifyDataSetChanged, since they may touch several same-named sections. Nothing existing is renamed. The constructor signature, the public datas field and the view type codes stay as they are.

Comments have to follow. The file header says rows the activity appends show up once it calls notifyDataSetChanged, which is no longer unconditionally true. The class comment says every position indexes the passed list, which becomes false. The header holder's comment should mention the tap. The comments in onBindViewHolder and getItemViewType gain a note that positions now count visible rows.

As an example, take datas = [header "制单人", p1, p2, header "到货人员", p3]. Today getItemCount is 5 and a tap on position 0 does nothing. With the change, a tap on position 0 finds 2 members and adds "制单人" to the set. visibleDatas becomes [制单人, 到货人员, p3], so the size goes from 5 to 3, a difference of 2. The adapter notifies position 0 as changed and removes the range starting at 1 with count 2. The header then reads "制单人（已收起2人）". Tapping position 1 next folds "到货人员": 1 member, size 3 to 2, remove starting at 2 with count 1. If the activity then appends p4 after p3 and calls notifyDataSetChanged, the observer rebuilds, and p4 stays hidden under the folded header, whose count now reads 2.

Tests should pin down several things. Rows before the first header never hide. An empty section folds to a title reading 0 people, with no range notification. Unfolding reinserts the rows at the same positions they left. getItemCount always equals visibleDatas after any activity notification. Duplicate typenames fall back to a full refresh rather than a mismatched range. The person-row behaviour of dialing, messages and the two detail screens must be unchanged, since those listeners still capture the bound item.

@@ -2,8 +2,9 @@
  * Renders the list on Zhaoren_Main_Activity as two kinds of rows: items whose type is "0" become
  * section headers with a title and an icon, and every other item becomes a person row.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills the row and wires its taps. The activity passes in its own list, so rows
- * it appends show up once it calls notifyDataSetChanged. Tapping a person row can open a history
+ * onBindViewHolder fills the row and wires its taps. Tapping a header folds or unfolds the person
+ * rows under it. The activity passes in its own list, so rows it appends show up once it calls
+ * notifyDataSetChanged, unless they fall in a folded section. Tapping a person row can open a history
  * or technician screen, a message screen, or a dial confirmation, and the first two also receive
  * the activity's dingdanhao as the order number.
  */
@@ -35,10 +36,12 @@
 import com.renvora.sdnysqclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps a reference to the list it was given, not a copy, so the owner must call
- * notifyDataSetChanged after changing it; every position here indexes that list.
+ * notifyDataSetChanged after changing it. Headers can fold their sections, so positions index
+ * the visible rows, which are rebuilt from that list on every notification, not the list itself.
  */
 public class Zhaoren_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,16 @@
      * started.
      */
     private ImageLoader m_ImageLoader;
+    /**
+     * typename of every header whose section is folded. Kept by name rather than by item so a
+     * folded section stays folded when the activity refills its list with new items.
+     */
+    private final HashSet<String> collapsedSections = new HashSet<>();
+    /**
+     * The rows on screen, in list order: every header, every row before the first header, and
+     * the person rows of sections that are not folded. Every adapter position indexes this list.
+     */
+    private final ArrayList<single_zhaoren_Item> visibleDatas = new ArrayList<>();
     // 设置两个类型变量
     public int VIEW_TOP = 0;
     /**
@@ -67,6 +80,35 @@
         m_ImageLoader = ImageLoader.getInstance();
 
         this.datas = datas;
+        rebuildVisibleItems();
+        // The activity changes datas and then notifies; every kind of notification rebuilds the
+        // visible rows so they follow the list it holds.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @Override
@@ -84,11 +126,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The listeners below capture this item, and each rebinding replaces them, so a tap always
-        // acts on the item bound most recently.
-        final single_zhaoren_Item itemData = datas.get(i);
+        // acts on the item bound most recently. i counts visible rows, so it indexes visibleDatas.
+        final single_zhaoren_Item itemData = visibleDatas.get(i);
         if (viewHolder instanceof ViewHolder_top) {
-            ViewHolder_top holder = (ViewHolder_top) viewHolder;
-            holder.title_text.setText(itemData.typename);
+            final ViewHolder_top holder = (ViewHolder_top) viewHolder;
+            // A folded header says how many people it hides, so a folded section is not mistaken
+            // for an empty one.
+            if (collapsedSections.contains(itemData.typename)) {
+                holder.title_text.setText(itemData.typename + "（已收起" + countSectionMembers(itemData) + "人）");
+            } else {
+                holder.title_text.setText(itemData.typename);
+            }
+            // Tapping a header folds its section, or unfolds it if already folded. The position is
+            // read at tap time, since sections above may have been folded since binding.
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
             // The icon is chosen by exact match on typename. A name outside these five leaves the
             // icon the recycled holder already had.
             if ("制单人".equals(itemData.typename)) {
@@ -267,11 +323,116 @@
         dialog.show();
     }
 
+    /**
+     * Rebuilds visibleDatas from datas. A header is always kept and decides whether the person
+     * rows after it, up to the next header, are kept; rows before the first header always are.
+     */
+    private void rebuildVisibleItems() {
+        visibleDatas.clear();
+        boolean hiding = false;
+        for (single_zhaoren_Item item : datas) {
+            if ("0".equals(item.type)) {
+                visibleDatas.add(item);
+                hiding = collapsedSections.contains(item.typename);
+            } else if (!hiding) {
+                visibleDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Counts the person rows in datas that belong to the given header, matched by identity,
+     * whether or not its section is folded.
+     */
+    private int countSectionMembers(single_zhaoren_Item header) {
+        int count = 0;
+        boolean inSection = false;
+        for (single_zhaoren_Item item : datas) {
+            if ("0".equals(item.type)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * 折叠/展开分组
+     * */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleDatas.size()) {
+            return;
+        }
+        single_zhaoren_Item header = visibleDatas.get(position);
+        if (!"0".equals(header.type)) {
+            return;
+        }
+        int members = countSectionMembers(header);
+        boolean collapse = !collapsedSections.contains(header.typename);
+        if (collapse) {
+            collapsedSections.add(header.typename);
+        } else {
+            collapsedSections.remove(header.typename);
+        }
+        int before = visibleDatas.size();
+        rebuildVisibleItems();
+        int after = visibleDatas.size();
+        // Headers sharing a typename fold together; then the rows that change are not one run
+        // under this header, and the whole list is refreshed instead of animated.
+        if (Math.abs(before - after) != members) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (members > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, members);
+            } else {
+                notifyItemRangeInserted(position + 1, members);
+            }
+        }
+    }
+
+    /**
+     * Whether the section whose header has this typename is folded.
+     */
+    public boolean isSectionCollapsed(String typename) {
+        return collapsedSections.contains(typename);
+    }
+
+    /**
+     * Folds or unfolds the section whose header has this typename. Does nothing if it is already
+     * in that state.
+     */
+    public void setSectionCollapsed(String typename, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(typename) : collapsedSections.remove(typename);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only a type of exactly "0" marks a header; any other value, null included, gives a
-        // content row.
-        if ("0".equals(datas.get(position).type)) {
+        // content row. position counts visible rows.
+        if ("0".equals(visibleDatas.get(position).type)) {
             return VIEW_TOP;
         }
         return VIEW_CONTENT;
@@ -279,11 +440,11 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * Header row, holding only a title and an icon.
+        return visibleDatas.size();
+    }
+
+    /**
+     * Header row, holding only a title and an icon. Tapping it folds or unfolds its section.
      */
     public static class ViewHolder_top extends RecyclerView.ViewHolder {
         public View view;
